Every puzzle board built from this class also carries icon-shadow painting state: two anti-aliased Paint objects and a density. The solver creates boards freely, so each one allocates paints it never uses. The single shared shadow painter, in turn, is a board with empty arrays. I'd like the shadow painting kept apart so that plain boards hold only board data. Icon shadows must look exactly as they do now. A board built directly must still paint its shadow at density 1, and the public constructor and methods must keep working unchanged.

Right now the class keeps `shadowPaint`, `iconPaint` and `density` as instance fields with initialisers. Every instance creates them, including every puzzle board made through the public five-argument constructor. The solver builds boards with `new GridSnapshot(h, len, lane, pos, 0)` and then again with the real move count, so each board pays for two Paint allocations it never uses. The only instance that really paints is the one `getInstance` creates through the private `GridSnapshot(float density)` constructor, and that one carries empty board arrays. The two roles share one object and both sides carry the other's fields.

The painting state belongs in a small private static nested class, `ShadowPainter`. It owns the two paints, a final density and the drawing routine that now sits in `applyTintedShadow`. `GridSnapshot` keeps one non-final `painter` field. Only the private density constructor sets it, mirroring how `density` was set after `this(...)`. Boards leave it null, so a board costs one reference slot instead of two Paint objects and a float.

I could go further and have `getInstance` return the nested painter type directly. The home icon loader only calls `applyShadow` and `applyTintedShadow` on the result, so that would probably compile there. But the return type is public API, and other code might keep the result in a `GridSnapshot` variable. Keeping `getInstance`, `applyShadow` and `applyTintedShadow` on `GridSnapshot` with the same signatures keeps every caller intact. Those methods simply forward to the painter.

One edge case matters. Today a board built directly can still call `applyTintedShadow`, and it paints with density 1f, the old field default. To keep that, the nested class has a static `PLAIN` painter built with density 1f, and `applyTintedShadow` uses it when `painter` is null. Because it is a static field of the nested class, it is only created when shadow painting is first used, not when a board is built. Plain boards now share one painter instead of each having their own paints. `draw` is synchronized on the painter, so two threads painting through `PLAIN` still never touch its paints at the same time. That is the same guarantee the old per-instance `synchronized` gave.

The public `applyTintedShadow` no longer needs to be synchronized itself. It only reads the `painter` field, and the locking moves to the object that owns the mutable Paint state. For the shared instance that is one painter reached through one `GridSnapshot`, so the serialisation is the same as before.

The drawing body moves across unchanged in meaning, and every number stays the same. Take a 100×80 icon on the shared painter with density 2. Blur is max(1, 80 × 0.04) = 3.2. The shadow is drawn at y offset max(2, 80 × 0.02 = 1.6) = 2. At strength 0.45 its alpha is round(0.45 × 90) = 41. The same icon painted through a directly built board gets offset max(1, 1.6) = 1.6 now, and it gets 1.6 through `PLAIN` afterwards. A 10×10 icon gives blur max(1, 0.4) = 1 under both.

The class comment also needs a note that only the shared instance holds paints. Otherwise a reader would still expect shadow state on every board. Nothing else changes. The public fields, the public constructor, `getInstance` and the two apply methods keep their names and types. The board classes that read `horizontal`, `lengths`, `lanes`, `positions` and `perfectMoves` are untouched.

A test should check three things. First, a shadow from `getInstance(...).applyTintedShadow` matches a bitmap produced before the change for the same icon, strength and density. Second, a directly built board still paints its shadow at a density-1 offset. Third, strengths below 0 and above 1 still clamp to alpha 0 and 90.

@@ -13,7 +13,8 @@
  * start position, and the fewest moves that solve it (0 while unknown).
  * <p>
  * Through {@link #getInstance}, the home screen's icon shadow: it draws a soft shadow, a little
- * below the icon, under an icon bitmap of the same size.
+ * below the icon, under an icon bitmap of the same size. Only that shared instance holds painting
+ * state; boards carry none.
  */
 public final class GridSnapshot {
     public final boolean[] horizontal;
@@ -23,9 +24,8 @@
     public final int perfectMoves;
 
     private static GridSnapshot shadows;
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private float density = 1f;
+    /** Set only on the shared painter instance; boards leave it null. */
+    private ShadowPainter painter;
 
     public GridSnapshot(boolean[] horizontal, int[] lengths, int[] lanes, int[] positions, int perfectMoves) {
         this.horizontal = horizontal;
@@ -37,7 +37,7 @@
 
     private GridSnapshot(float density) {
         this(new boolean[0], new int[0], new int[0], new int[0], 0);
-        this.density = density;
+        this.painter = new ShadowPainter(density);
     }
 
     /** The icon shadow painter. */
@@ -51,18 +51,36 @@
     }
 
     /** A copy of {@code icon} over its shadow; {@code strength} (0 to 1) sets how dark the shadow is. */
-    public synchronized Bitmap applyTintedShadow(Bitmap icon, float strength) {
-        int width = icon.getWidth(), height = icon.getHeight();
-        float blur = Math.max(1f, Math.min(width, height) * 0.04f);
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Bitmap alpha = icon.extractAlpha();
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-        shadowPaint.setColor(0xFF000000);
-        shadowPaint.setAlpha(Math.round(Math.max(0f, Math.min(1f, strength)) * 90));
-        canvas.drawBitmap(alpha, 0f, Math.max(density, height * 0.02f), shadowPaint);
-        alpha.recycle();
-        canvas.drawBitmap(icon, 0f, 0f, iconPaint);
-        return out;
+    public Bitmap applyTintedShadow(Bitmap icon, float strength) {
+        return (painter != null ? painter : ShadowPainter.PLAIN).draw(icon, strength);
+    }
+
+    /** Paints and density for icon shadows, kept apart so puzzle boards carry none of them. */
+    private static final class ShadowPainter {
+        /** Used by boards built directly, which paint at a density of 1. */
+        static final ShadowPainter PLAIN = new ShadowPainter(1f);
+
+        private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final float density;
+
+        ShadowPainter(float density) {
+            this.density = density;
+        }
+
+        synchronized Bitmap draw(Bitmap icon, float strength) {
+            int width = icon.getWidth(), height = icon.getHeight();
+            float blur = Math.max(1f, Math.min(width, height) * 0.04f);
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            Bitmap alpha = icon.extractAlpha();
+            shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            shadowPaint.setColor(0xFF000000);
+            shadowPaint.setAlpha(Math.round(Math.max(0f, Math.min(1f, strength)) * 90));
+            canvas.drawBitmap(alpha, 0f, Math.max(density, height * 0.02f), shadowPaint);
+            alpha.recycle();
+            canvas.drawBitmap(icon, 0f, 0f, iconPaint);
+            return out;
+        }
     }
 }
